Refreshing an account's friend lists throws away whatever the user has already ticked. After the reload every row comes back unchecked, while the "private" button keeps the enabled state it had before. A user who picked a list and then tapped refresh sees no ticks, yet can still press private and get the account back with nothing selected.

Refresh should keep the user's selection. Groups that were checked before the reload should still be checked afterwards, including custom lists whose stored rows are recreated. The private button should reflect the reloaded state.

A refresh runs LoadGroupsTask with update set to true. Its doInBackground deletes every friend-list row for the account. It then inserts the three predefined audiences with checked set to 0 and asks the service manager to fetch the lists again. The comment there says plainly that earlier checked flags are not kept. When the task succeeds, onPostExecute calls initGroups(update). That method clears the in-memory groups list and rebuilds it from the cursor, taking isChecked only from the stored "checked" column. The ticks the user made on screen exist only in the GroupModel objects, and those objects are discarded by groups.clear(). Nothing carries them over.

The second half of the problem is the private button. updatePrivateButton is called from initUi and from check(), and nowhere else. After the reload nobody re-evaluates it. If it was enabled because a group was ticked, it stays enabled over a list where nothing is ticked. Tapping it then returns the account with an empty selection. That is what the public button does, but under the private label.

A concrete case: a Facebook account shows the three predefined audiences plus custom lists "Family" (id "57") and "Work" (id "58"). The user ticks Family, so private is enabled, and then taps refresh. The rows are recreated, so Family probably gets a new row id, say "63". The predefined rows come back with checked 0, and custom rows carry whatever the fetch wrote, most likely 0 as well. Under the present lines the list shows five unchecked rows and private is still enabled. Under the new lines Family is ticked again and the button is enabled by a real scan.

To carry the selection across the reload I need a key that survives the row being recreated. For predefined audiences the id already is stable: initGroups sets group.id to the "type" column, so "0", "1" and "2" come back identical. For custom lists the id is the "_id" row id, and the delete-then-insert in doInBackground gives new ids. Matching on id would silently drop every custom-list selection, and those are exactly the lists a user picks deliberately. The only other field the model carries is title, so custom lists are matched by name. I add a small static helper next to isPredefinedAudience. It returns an "audience:" key built from the id for predefined groups and a "list:" key built from the title otherwise. The prefixes keep a custom list that happens to be named "0" from colliding with the all-friends audience.

I considered remembering the checked ids in the refresh click handler and passing them to the task. The task is retained across rotation through Holder, though, and initGroups runs on the activity that context points to at that moment. The groups list is the very list retained in Holder, so reading it at the start of initGroups sees exactly what the user ticked, even after a rotation. It is also the one place that already branches on update. So initGroups collects the keys of checked groups into a HashSet just before groups.clear(), and only when update is true. The first load starts from an empty list, so there is nothing to remember there.

While reading rows, a group is now checked if the stored column is 1 or if its key is in the remembered set. I keep the stored value in the condition rather than letting the screen state replace it. That way whatever the fetch writes into "checked" still counts as it does today, and the only difference is the restored ticks. For a first load the set is empty, and the result is exactly the present behaviour.

The selection the user made already respects the Facebook rule in check(), where predefined audiences and custom lists exclude each other. Restoring the same keys therefore keeps that rule. The one way to break it is for the fetch itself to store a custom list as checked while a predefined audience was ticked on screen. That was possible before as well, and I leave it. Two custom lists with the same name would both come back ticked if either was ticked. That is the cost of matching by title, and I accept it over losing the selection entirely.

After the switch, initGroups now always notifies the adapter and calls updatePrivateButton(false). Passing false forces the full scan over groups and sets the button to enabled exactly when some group is checked. At the moment notifyDataSetChanged is called only inside the branch where the cursor has rows. A refresh that cleared groups and then found no rows would leave the ListView out of step with its adapter. That should not happen in practice, because doInBackground always inserts the three predefined rows first. Still, notifying once after the switch costs nothing and covers it. The assignment account.groups = groups stays inside the branch as before.

The comments have to match. The one before the cursor loop says the adapter is not notified when there are no rows, which will no longer be true. The one on the checked line says any value other than 1 counts as unchecked, which now needs the exception for restored groups. The refresh click handler's comment should say the selection is kept. The doInBackground comment stays accurate about the table but should point out that the on-screen selection is restored afterwards. The table writes themselves stay as they are, so nothing stored changes format.

Callers in AccountSelector and AggregateProfile start this screen and read the account back under "accounts". They still get the same AccountModel, with the same groups list and the same isChecked flags. The only visible difference is that flags set before a refresh are no longer lost. A failed refresh still goes through showLoadingError and never reaches initGroups, so the on-screen list and its ticks survive as before.

A test should pin down several behaviours. Ticking a predefined audience, refreshing, and getting the same audience back ticked. Ticking a custom list, refreshing so its row id changes, and finding it ticked by name. Refreshing with nothing ticked and finding the private button disabled. The first load, with update false, must produce exactly the flags stored in the table.

@@ -40,6 +40,7 @@
 import com.veldalin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountSelectorGroups extends ListActivity {    
 	private Button btnPrivate;
@@ -137,6 +138,17 @@
 		return group.id.equalsIgnoreCase(String.valueOf(DB.Facebook.FriendLists.TYPE_ALL_FRIENDS))
 				|| group.id.equalsIgnoreCase(String.valueOf(DB.Facebook.FriendLists.TYPE_FRIENDS_OF_FRIENDS))
 				|| group.id.equalsIgnoreCase(String.valueOf(DB.Facebook.FriendLists.TYPE_NETWORK_AND_FRIENDS));
+	}
+
+	/**
+	 * Identifies a group across a refresh. Predefined audiences keep their type as id, but custom
+	 * lists get new row ids when their rows are written again, so they are matched by name.
+	 */
+	private static String selectionKey(GroupModel group) {
+		if (isPredefinedAudience(group)) {
+			return "audience:" + group.id;
+		}
+		return "list:" + group.title;
 	}
 
 	private void check(GroupViewWrapper wrapper) {
@@ -299,7 +311,7 @@
 		refresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A refresh passes update = true, so initGroups clears the current list before
-				// reloading.
+				// reloading and ticks the groups that were checked before again.
 				task = new LoadGroupsTask(AccountSelectorGroups.this, true);
 				task.execute();
 			}
@@ -325,7 +337,15 @@
 	}
 
 	private void initGroups(boolean update) {
+		// The reloaded rows come from freshly written table rows, so the groups checked on screen
+		// are remembered here and ticked again once the new rows are read.
+		HashSet<String> keptChecks = new HashSet<String>();
 		if (update) {
+			for (GroupModel gm : groups) {
+				if (gm.isChecked) {
+					keptChecks.add(selectionKey(gm));
+				}
+			}
 			// Without this clear a refresh would append the reloaded rows to the ones already
 			// shown; the first load starts from an empty list anyway.
 			groups.clear();
@@ -334,8 +354,7 @@
 		switch (account.type){
 		case DB.Accounts.TYPE_FACEBOOK:	
 			Cursor cursor = DbProvider.contentResolver.query(DB.Facebook.FriendLists.URI, new String[] { "_id", "name", "checked", "type" }, "account_id = ?", new String[]{account.id}, null);
-			// If the account has no rows, account.groups is not reassigned and the adapter is not
-			// notified.
+			// If the account has no rows, account.groups is not reassigned.
 			if (cursor.moveToFirst()){
 
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -349,20 +368,26 @@
 						group.id = cursor.getString(cursor.getColumnIndex("_id"));
 					}
 					group.title = cursor.getString(cursor.getColumnIndex("name"));
-					// Any stored value other than 1 counts as unchecked.
-					group.isChecked = cursor.getInt(cursor.getColumnIndex("checked")) == 1;
+					// Any stored value other than 1 counts as unchecked, unless the group was
+					// checked on screen before a refresh.
+					group.isChecked = cursor.getInt(cursor.getColumnIndex("checked")) == 1
+							|| keptChecks.contains(selectionKey(group));
 					groups.add(group);
 					cursor.moveToNext();
 				}
 				// Links the list into the account so the result carries it even when the intent
 				// gave the account no list.
 				account.groups = groups;
-				((GroupListAdapter) getListAdapter()).notifyDataSetChanged();
 			}
 			cursor.close();
 			break;
 		}
 
+		// The adapter is told about every reload, including a refresh that only emptied the list.
+		((GroupListAdapter) getListAdapter()).notifyDataSetChanged();
+		// The reloaded checks may differ from what was shown, so the private button is set from a
+		// full scan instead of keeping its old state.
+		updatePrivateButton(false);
 	}
 
 	private GroupModel getRowModel(int position) {
@@ -506,7 +531,8 @@
 				case DB.Accounts.TYPE_FACEBOOK:
 					Utils.printLogInfo("ACCOUNT_SELECTOR", "Update group is "+update);
 					// All of the account's rows are deleted and the three predefined audiences are
-					// inserted unchecked before the fetch, so earlier checked flags are not kept.
+					// inserted unchecked before the fetch, so earlier checked flags are not kept in
+					// the table; on a refresh initGroups ticks the groups checked on screen again.
 					DbProvider.contentResolver.delete(DB.Facebook.FriendLists.URI, "account_id = ?", new String[] { context.account.id });
 					ArrayList<ContentValues> arrayValues = new ArrayList<ContentValues>(200);
 					ContentValues def = new ContentValues(3);
